In the coin recharge dialog, a package the user has tapped is forgotten whenever the package list is fetched again, for example on returning to the app or after claiming an ad reward. The dialog goes back to the first package, so the next tap on buy can order something the user did not pick. The tapped package should stay chosen across refetches and when the system recreates the dialog, with the highlighted item and the buy button always agreeing. If that package is no longer offered, or nothing was tapped, the first package is chosen.

The selection is lost in loadData. It hands the fetched coin_goods to the adapter and then always calls showSelectedCoinGoods with coin_goods[0], which overwrites selectCoinGoods. That is a sensible default the first time the list arrives, but the same function treats every later arrival as if it were the first one.

Later arrivals are ordinary. onResume calls getCoinRechargeConfigs each time the dialog comes back to the foreground, and the class comment says that a claimed ad reward refreshes the configs as well. The first case matters most, because paying probably takes the user into another app. Someone who backs out of the payment and returns to try again finds the dialog on the first package. Since tapping buy posts the selected package, a quick second tap can order the wrong one.

Take a list with ids 11, 12 and 13, where the user taps the third item. The click listener sets selected to true at position 2 only and passes that package to showSelectedCoinGoods. When the user returns and the same three packages are fetched, the present loadData selects coin_goods[0], so selectCoinGoods becomes package 11. With the new code, the tap also stores "13" in chosenGoodId, the lookup in the fresh list finds position 2, and package 13 stays selected.

There is a related gap in the highlight. The click listener writes the selected flag on every item, but loadData never touches it, so after a fetch the flags are whatever the new entities carry while the button follows the first package. Nothing in loadData ties the two together. I want both paths to go through one helper, markSelected, which sets each flag by comparing the item's index with the chosen position. In loadData it runs before setNewInstance, so the adapter receives a list that is already marked and needs no extra redraw.

I remember an id rather than a position or the old entity. A position would point at a different package if the server reorders or inserts entries. Keeping the old CoinGood object would be worse, because its sell_price could be out of date while the grid shows the new one. By looking up the id in the fresh list and passing the fresh entity to showSelectedCoinGoods, the button label always comes from the latest data.

I also keep the user's choice separate from selectCoinGoods. That field is filled by the default as well, so reading it back on a refetch would turn a default into a choice. If nobody has tapped anything and the server puts a new package at the front, the dialog should follow the new front entry, as it does today. For that reason the default is never written to chosenGoodId, and it stays null until there is a real tap.

The chosen package can also disappear between two fetches. If 13 is withdrawn and the list is now 11 and 12, indexOfFirst returns -1 and positionToSelect returns 0, which is today's default. It also sets chosenGoodId to null. Otherwise, if 13 came back in a later fetch, the selection would jump away from the package the user has been looking at in the meantime. An empty coin_goods list is not given new handling: index 0 is still read from it, so the comment about needing at least one entry remains true.

Recreation by the system needs its own step, because a field on the fragment does not survive it. That can happen while the user is in the payment app, which is the same moment at which the refetch problem appears. onSaveInstanceState writes chosenGoodId to the Bundle and onCreate reads it back, before any fetched list can reach loadData. I store the id as text, through toString, so that saving and comparing do not depend on the declared type of id. On a first opening, savedInstanceState is null and so is the choice. I still have to check that BaseDialogFragment does not make either lifecycle method final.

Nothing changes for the code that opens the dialog. The various handlers and dialogs all call CoinRechargeDialog() without arguments and then show, and the constructor keeps that form. The visible difference is limited to which package is selected after a fetch, together with a highlight that now follows it from the first load on. The class comment should mention the new rule, since it already describes when the configs are refreshed.

Tests should pin down four cases. After a tap on the third item and a second load of the same ids in a different order, the button should show the price of the tapped package, and only that item should have selected set to true. With no tap, a reordered list should select its new first entry. With the tapped id missing, the first entry should be selected, and a later list that contains the id again should not bring it back. Finally, recreating the fragment after a tap and then loading the list should restore the tapped package.

@@ -5,10 +5,12 @@
  * configs and asks whether a video ad is available. Tapping buy posts the selected package to get
  * order content, whose observer hands it to PayService for Alipay (payType 1) or WeChat Pay (any
  * other value). A claimed ad reward comes back through its own observer, which refreshes the
- * configs.
+ * configs. A package the user has tapped stays chosen across these fetches and when the system
+ * recreates the dialog; without such a choice the first package is selected.
  */
 package com.valrato.hole.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +41,17 @@
 
 class CoinRechargeDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_GOOD_ID = "chosen_good_id"
+    }
+
+    /**
+     * Id of the package the user tapped, kept as text so it can be saved with the instance state.
+     * It stays null while only the default package is selected, so a default never counts as a
+     * choice.
+     */
+    private var chosenGoodId: String? = null
+
     private val adapter: CoinGoodsAdapter by lazy { CoinGoodsAdapter() }
     /**
      * Set by showSelectedCoinGoods and null until the first configs load; the buy button checks it
@@ -68,6 +81,17 @@
         flVideoAd.clickNoRepeat {
             clickVideoAd()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any configs arrive, so the first load can already select the package.
+        chosenGoodId = savedInstanceState?.getString(KEY_CHOSEN_GOOD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GOOD_ID, chosenGoodId)
     }
 
     override fun onResume() {
@@ -170,9 +194,33 @@
     }
 
     private fun loadData(rspEntity: CoinRechargeConfigsEntity) {
-        adapter.setNewInstance(rspEntity.coin_goods.toMutableList())
-        // Selects the first package by default, so coin_goods must hold at least one entry.
-        showSelectedCoinGoods(rspEntity.coin_goods[0])
+        val goodsList = rspEntity.coin_goods.toMutableList()
+        val position = positionToSelect(goodsList)
+        // The flags are set before the adapter gets the list, so no extra redraw is needed.
+        markSelected(goodsList, position)
+        adapter.setNewInstance(goodsList)
+        // The position is 0 by default, so coin_goods must hold at least one entry.
+        showSelectedCoinGoods(goodsList[position])
+    }
+
+    /**
+     * Returns the position of the package the user tapped, or 0 if there is no such choice or the
+     * package is no longer offered.
+     */
+    private fun positionToSelect(goodsList: List<CoinRechargeConfigsEntity.CoinGood>): Int {
+        val chosenPosition = goodsList.indexOfFirst { it.id.toString() == chosenGoodId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        // Forget a withdrawn package, so the selection does not jump back if it returns later.
+        chosenGoodId = null
+        return 0
+    }
+
+    private fun markSelected(goodsList: List<CoinRechargeConfigsEntity.CoinGood>, position: Int) {
+        goodsList.forEachIndexed { index, goods ->
+            goods.selected = position == index
+        }
     }
 
     private fun showSelectedCoinGoods(goods: CoinRechargeConfigsEntity.CoinGood) {
@@ -210,11 +258,10 @@
         }
 
         // Single selection: every item's flag is set from a comparison with the tapped position,
-        // then the whole list redraws.
+        // then the whole list redraws. Only a tap is remembered as the user's choice.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, fontsBean ->
-                fontsBean.selected = position == index
-            }
+            markSelected(adapter.data, position)
+            chosenGoodId = adapter.data[position].id.toString()
             showSelectedCoinGoods(adapter.data[position])
             adapter.notifyDataSetChanged()
         }
